The movie detail reply keeps every value exactly as the server sends it, so each caller has to interpret the raw strings on its own. Read counts and scores must be parsed before any arithmetic. The download flag is inverted: "1" means the movie cannot be downloaded. The collect flag is an int, while the flags beside it are strings. Each of these is easy to get wrong at a call site. Please give the video info entry ready-to-use readers for the collected and downloadable states and for numeric read count and score. They should tolerate missing or malformed values, and the raw getters should stay as they are.

Today the video info entry is a plain holder. It has one private field per key and a getter that returns that field untouched. The header comment states that nothing converts or checks a value, and the field comments pass the work on to callers. Counts and scores "have to be parsed before any arithmetic". The collect getter must be compared with 1 rather than "1". The downloadable string needs a null check before equals is called on it, and its meaning is inverted, because "1" means the movie cannot be downloaded. Those comments exist because each of these is a trap, and every caller that touches the flags meets them again.

What I want is for the entry to offer interpreted readers next to the raw getters. The raw getters must stay exactly as they are. The detail screen reads these beans directly, and other code may rely on the strings as sent, for example to show a score verbatim. The presenter fills the class with Gson's fromJson, which works from the fields, so new methods leave the parsing and the wire format unchanged.

I limit the new readers to values whose meaning this class already documents. Collect is documented as 1 when the user has collected it, so isCollected returns collect == 1. A missing key leaves the int at its default 0, which gives false. That is the same answer a careful caller gets today.

Downloadable is documented only as "'1' means it cannot be downloaded". So isDownloadable returns the negation of "1".equals(downloadable). Putting the literal first makes a null field safe: a missing key counts as downloadable, because only "1" is documented as blocking. An input of "1" gives false, and "0" gives true. Any other string also gives true, because nothing documents it as a block. I leave panIsShow and adsDstatus without readers on purpose. Their comments do not say which value means shown or active, and guessing would bake an assumption into the entity.

For the numbers I add getReadcountValue and getScoreValue. The read count becomes a long rather than an int, because a popularity counter can plausibly grow past the int range, and a long costs nothing here. Long.parseLong rejects surrounding whitespace, so I trim first. A null, an empty string, or anything that is not a whole number returns 0. For example, "1234" gives 1234, " 56 " gives 56, and "1.2k" or a missing key gives 0. Today all of these arrive only as strings, and the caller does the parsing.

The score is parsed with Float.parseFloat after trimming. Parsing alone is not enough, because parseFloat also accepts "NaN" and "Infinity". A score like that would poison any sorting or star rendering, so non-finite results also fall back to 0. I check Float.isNaN and Float.isInfinite rather than Float.isFinite. The former are available on every Android level, and this is Android code. So "8.5" gives 8.5f, "" gives 0f, "NaN" gives 0f, and null gives 0f.

I considered having the numeric readers throw, or return a boxed null, so that a caller could tell "absent" from "zero". But a zero read count and a missing one look the same on screen, and a throwing reader would just move the try/catch back into every caller, which is what I am trying to remove. A caller that cares about absence can still call the raw getter and check for null. Another option was an extra parameter for the fallback value. That widens the API for a case nothing needs yet, so I keep 0 as the single documented fallback.

Several comments become false or incomplete and need mending. The file header says nothing converts or checks a value, which is no longer true, so it should say that the video info entry now offers interpreting readers for the flags with known meaning and for the counts. The shared comment on readcount and score should say that the raw getters return strings unchanged while the value readers parse them with a 0 fallback. The downloadable getter's comment should point to isDownloadable as the null-safe alternative. The collect getter's comment still holds as written.

Nothing else in the class has to change. The data holder and the numbered entry class are untouched. Callers compile and behave as before because no existing signature or return value moves. They can adopt the new readers one at a time. The detail screen currently indexes the first entry of both lists. That is a separate concern, and this task does not address it.

A test should pin down each reader against a bean built with Gson from small JSON snippets. isCollected should be true for collect 1, and false for 0 and for a missing key. isDownloadable should be false for "1" and true for "0", a missing key and an unknown string. getReadcountValue should handle "1234", " 56 ", "", "abc" and a missing key, giving 1234, 56, 0, 0 and 0. getScoreValue should handle "8.5", " 7 ", "NaN", "Infinity" and a missing key, giving 8.5, 7, 0, 0 and 0. The raw getters should still return the original strings for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reply of the movie detail call: status and msg, plus a data object holding a list of video info
  * entries and a list of numbered playable entries. Every value is kept as the reply sends it and
- * is read through getters; nothing here converts or checks it. The flags are mostly strings
- * compared by callers. collect is the one int flag.
+ * is read through getters. The flags are mostly strings and collect is the one int flag; for the
+ * flags whose meaning is known, and for the numeric counts, the video info entry also offers
+ * readers that interpret the raw value so callers need not repeat the comparison or parsing.
  */
 package com.gu8.hjttk.entity;
 
@@ -42,7 +43,8 @@
             private String pic_h;
             private String url;
             /**
-             * Counts and scores come as strings and have to be parsed before any arithmetic.
+             * Counts and scores come as strings. The raw getters return them unchanged; the value
+             * readers parse them and fall back to 0 when a value is missing or not a number.
              */
             private String readcount;
             private String score;
@@ -87,6 +89,35 @@
                 return score;
             }
 
+            /**
+             * The read count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long getReadcountValue() {
+                if (readcount == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(readcount.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * The score as a number, or 0 when it is missing, blank, not a number or not finite.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(score.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getBroadcast() {
                 return broadcast;
             }
@@ -104,11 +135,26 @@
             }
 
             /**
+             * True when the user has collected this movie, that is when collect is 1.
+             */
+            public boolean isCollected() {
+                return collect == 1;
+            }
+
+            /**
              * A String, so a null from a missing key must be handled before equals is called on
-             * it.
+             * it; isDownloadable gives the interpreted, null-safe answer.
              */
             public String getDownloadable() {
                 return downloadable;
+            }
+
+            /**
+             * True unless downloadable is "1", which marks a movie that cannot be downloaded. A
+             * missing value is treated as downloadable, since only "1" is documented as blocking.
+             */
+            public boolean isDownloadable() {
+                return !"1".equals(downloadable);
             }
 
             /**
